The several-VPAs test on the services screen cannot tell whether the app sends the terminal the user actually picked. Both of its terminals, T1001 and T1002, are probably registered with the test server. If the app mapped the spinner position onto the terminal list without skipping the "Select VPA" placeholder, or skipped it the wrong way, the key and token chain would still succeed and the test would still pass.

The VPA tests should fail when the wrong terminal is used. They should also check that picking an unregistered VPA shows the server's refusal and keeps the user on the services screen.

The current several-VPAs test fills the shared Common lists with useVpas("T1001", "T1002"). It taps the first service, checks that the spinner in the latest dialog holds three entries, and selects index 2. It then waits for navigation to the web-service destination with method "mobileRecharge". What it proves is that some terminal got keys and a token. It does not prove which one.

The app keeps two lists. qrStringsFiltered holds the placeholder followed by the display strings. vpaIDAllList holds only the bare terminal IDs. So spinner position p has to map to vpaIDAllList entry p − 1, and that off-by-one is the riskiest piece of logic on this path.

With T1001 and T1002, the mistakes mostly slip through. A lookup without the shift at position 2 would read index 2 of a two-entry list and throw, so that one case would be caught. Any other picking order, or a lookup that always used the first terminal, would reach T1001. As far as the test can tell, T1001 is a terminal the server accepts, because the single-VPA test expects the web service to open with it. A wrong terminal therefore produces the same navigation as the right one.

The fix is to make the wrong answer observable. The refused-keys test already states that for an unknown terminal, fetchKeys answers status 0 with "Terminal not registered", and the app toasts that message. That means T9999 is a terminal the server rejects. I can place it right next to T1002.

With useVpas("T9999", "T1002") and index 2 selected, the correct lookup reads vpaIDAllList index 1, which is T1002. The chain then opens the web service. An unshifted lookup reads index 2 and throws. A lookup that reads index 0, whether through a double shift or a fixed first entry, sends T9999 and gets a toast instead of navigation. Either way the test fails.

One direction of error is still uncovered by that test: an unshifted lookup at a lower position. So I add a reversed case, useVpas("T1002", "T9999") with index 1 selected. The correct lookup reads index 0, which is T1002, and opens the web service. An unshifted lookup reads index 1, which is T9999, and gets refused. Between the two cases, a missing shift is caught in both orders.

I also want the refusal itself covered on the multi-VPA path, since today it is only covered with a single VPA. The refusal test uses useVpas("T1002", "T9999") and selects index 2, "shop.T9999@icici". It waits for the "Terminal not registered" toast and then asserts that the NavController's current destination is not R.id.navigation_web_service.

The wait has to come first. The key fetch runs off the main thread, so checking the destination straight after the selection would pass before the app has had a chance to navigate. Once the toast has appeared, the request has finished and no navigation is pending. The destination check then actually means something. I write it as assertTrue with != so that no new import is needed.

All three tests do the same steps: tap a service, find the spinner in ShadowDialog.getLatestDialog() by R.id.vpaSpinner, check what it offers, and select a position. I move that into one private helper that takes the service index, the position and the expected VPA string. The helper keeps the existing count check without loosening it. Each caller stores two VPAs, and the helper expects 1 + Common.vpaIDAllList.size() entries, which is 3 exactly as before. The helper also checks that entry 0 is "Select VPA" and that the entry at the chosen position is the expected VPA, read through getItemAtPosition.

That text check matters. It pins which display string sits at which position, so a test author cannot accidentally select the wrong entry and still see a pass for the wrong reason. I considered keeping the spinner code inline in each test. It would repeat the same six statements three times, and the placeholder check would likely be dropped from one of them over time.

I considered other ways of catching the wrong terminal. One is to inspect what the in-process server received. I would need to rely on parts of PaymentServerStub that this test does not use today, so I keep to the observable outcomes: a refused terminal toasts, an accepted one navigates. Those outcomes are already established in the file.

Another option is to select index 0. The spinner starts at index 0, so setSelection(0) probably fires no selection callback, and the test would prove nothing. I leave the placeholder as a content check only.

There are a few edge cases. These tests rely on T1002 being registered with the server. That is probably so, because the present several-VPAs test expects to reach the web service with index 2 selected, which under the intended mapping is T1002. The Common lists are static, so every new test calls useVpas before starting the activity, as the existing ones do. The toast text comes from ShadowToast, which Robolectric resets between tests, so no earlier test's toast can satisfy the refusal wait.

The single-VPA test and the refused-keys test are unchanged. Apart from the helper's added text checks, the only behaviour change to the existing several-VPAs test is its terminal list: it now pairs T9999 with T1002. Its selected index, expected method and spinner count stay as they are. The comments about the placeholder shift move into the helper and into useVpas.

Two comments need mending so they describe the new use. useVpas's doc line reads "one entry a VPA", which I restate as one entry per VPA in the given order, since the tests now depend on that order. The comment on vpaIDAllList gains a sentence saying that the VPA tests put an unregistered terminal beside the picked one, so that a lookup missing the shift is caught.

@@ -67,16 +67,25 @@
 
     @Test
     public void serviceWithSeveralVpasAsksForOneThenRunsTheChain() {
-        useVpas("T1001", "T1002");
-        MainActivity activity = startWithServices();
-
-        services(activity).getChildAt(0).performClick();
-        Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.vpaSpinner);
-        // The spinner holds three entries: the "Select VPA" placeholder followed by the two VPAs
-        // from useVpas.
-        assertEquals(3, spinner.getAdapter().getCount());
-        // Index 2 picks "shop.T1002@icici", because index 0 is the placeholder.
-        spinner.setSelection(2);
+        // The unregistered T9999 sits just before the chosen VPA, so an app that maps the spinner
+        // position onto vpaIDAllList without the placeholder shift ends on the wrong terminal.
+        useVpas("T9999", "T1002");
+        MainActivity activity = startWithServices();
+
+        // Index 2 picks "shop.T1002@icici", because index 0 is the placeholder; only T1002 gets
+        // keys from the server, so reaching the web service proves the shifted lookup.
+        pickVpa(activity, 0, 2, "shop.T1002@icici");
+
+        assertOpened(activity, "mobileRecharge");
+    }
+
+    @Test
+    public void firstVpaOfSeveralIsLookedUpPastThePlaceholder() {
+        // Reversed order: an unshifted lookup of position 1 would read T9999 and be refused.
+        useVpas("T1002", "T9999");
+        MainActivity activity = startWithServices();
+
+        pickVpa(activity, 0, 1, "shop.T1002@icici");
 
         assertOpened(activity, "mobileRecharge");
     }
@@ -95,6 +104,22 @@
         prefs().edit().putString("username", "someone else").commit();
         services(startWithServices()).getChildAt(0).performClick();
         idleUntil(() -> "Token refused".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pickingAnUnregisteredVpaToastsAndStaysOnTheServices() {
+        useVpas("T1002", "T9999");
+        MainActivity activity = startWithServices();
+
+        // Index 2 is "shop.T9999@icici", so the key fetch for T9999 is refused with the server's
+        // message and the app does not move on to the web service.
+        pickVpa(activity, 0, 2, "shop.T9999@icici");
+
+        // Waiting for the toast first means the request has finished before the destination is
+        // checked, so a late navigation cannot slip past.
+        idleUntil(() -> "Terminal not registered".equals(ShadowToast.getTextOfLatestToast()));
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertTrue(nav.getCurrentDestination().getId() != R.id.navigation_web_service);
     }
 
     @Test
@@ -129,7 +154,10 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** As the screen that loads the merchant's QRs fills them: a placeholder, then one entry a VPA. */
+    /**
+     * As the screen that loads the merchant's QRs fills them: a placeholder, then one entry per
+     * VPA, in the order given.
+     */
     private static void useVpas(String... terminalIds) {
         // The Common lists are static and outlive a test, so they are cleared before each fill.
         Common.qrStringsFiltered.clear();
@@ -138,12 +166,24 @@
             Common.qrStringsFiltered.add("shop." + terminalId + "@icici");
         }
         // Holds the bare terminal IDs: entry i here matches entry i+1 of qrStringsFiltered, which
-        // is shifted by the placeholder.
+        // is shifted by the placeholder. The VPA tests put an unregistered terminal beside the
+        // picked one, so a lookup that misses this shift is caught.
         Common.vpaIDAllList = new java.util.ArrayList<>(Arrays.asList(terminalIds));
     }
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /** Taps a service and picks the spinner entry at position, after checking it shows vpa. */
+    private static void pickVpa(MainActivity activity, int service, int position, String vpa) {
+        services(activity).getChildAt(service).performClick();
+        Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.vpaSpinner);
+        // The spinner holds the "Select VPA" placeholder followed by every VPA from useVpas.
+        assertEquals(1 + Common.vpaIDAllList.size(), spinner.getAdapter().getCount());
+        assertEquals("Select VPA", String.valueOf(spinner.getItemAtPosition(0)));
+        assertEquals(vpa, String.valueOf(spinner.getItemAtPosition(position)));
+        spinner.setSelection(position);
     }
 
     private static void assertOpened(MainActivity activity, String method) {
